The saved-songs list is read from the storage directory only once, when the screen is created. If a song is saved, renamed or deleted while this screen sits in the back stack, coming back still shows the old list until the user leaves and reopens it. Tapping a row whose file has since gone does nothing at all, with no feedback. The list should always match what is on disk when the screen comes back into view. Tapping a song that no longer exists should tell the user, and the stale row should disappear.

Today onCreate does all the work. It sets up the RecyclerView and creates the adapter as a local variable. It then calls LANLEZA_Utils.getFilesFromDirectory on the song-with-name storage path with an AudioFileFilter, sorts the result with sortFilesByLastCreated and passes it to submitList. Nothing calls that code again, and the header comment says so outright: the list is not reloaded when the screen returns to view. onCreate runs only when the activity is first created. Going to the player and pressing back, or switching apps and returning, leaves the list as it was first read.

openFile has a related gap. It returns at once when file.exists() is false. So a row that outlived its file is simply dead: the tap is swallowed, nothing opens, and the row stays.

A simple fix would be to re-create the activity or move the whole onCreate body into onResume. Neither fits well. Re-creating throws away scroll position for no reason. Redoing the layout and adapter setup on every resume is wasteful and would replace the adapter each time. Instead, I keep the view setup in onCreate, turn the adapter into a field, and move the read, sort and submit steps into a private loadFiles method. onResume always runs after onCreate, both on first show and on each return, so calling loadFiles from onResume alone covers every case. It also avoids reading the directory twice on first launch. The existing comments about AudioFileFilter and in-place sorting move with the code, and the header comment is rewritten to say the list is re-read on each return.

For the missing-file case, openFile shows a short Toast saying the song is no longer available. It then calls loadFiles so the stale row drops out. The early return stays, so a missing file still never starts the player. Toast is part of the platform, so it only needs an import. The message is a plain literal. I have no string resource for it and do not want to invent an R id.

Some examples, for a directory that holds a.mp3 (older) and b.mp3 (newer). Under the present code, the list shows b then a. If b is deleted by another app and the user comes back, the list still shows b then a, and tapping b does nothing. Under the new code, onResume re-reads the directory and the list shows only a. If b disappears while the screen is in front, tapping b shows the Toast and reloads, leaving only a. If c.mp3 is saved while the user is away, the present code never shows it. The new code shows c, b, a on return, assuming c's timestamp is newest.

On edge cases: submitList now receives a fresh ArrayList on every resume. The adapter is probably a ListAdapter, which ignores a resubmitted identical instance but diffs a new one, so a new list each time is what it needs. An empty directory simply submits an empty list, as before. The directory read stays on the main thread, as it did in onCreate. It now happens on every resume, but for a handful of audio files that cost is small. Other files probably never touch the adapter, so making it a field changes nothing outside this class. The only entry point other code uses is launching the activity. The existing Robolectric test builds it with setupActivity, which drives create, start and resume, so the list is still filled by the time that test inspects it.

A test should check three things. Adding a file to the storage directory and then pausing and resuming the activity should raise the adapter's item count. After deleting a listed file, a click on that row should start no activity, show the Toast text, and drop the adapter count by one. On first launch the order should still be newest first.

@@ -1,13 +1,14 @@
 /*
  * Lists the audio files already saved in the song-with-name storage directory, newest first, and
- * plays a tapped one. The list is built once in onCreate and not reloaded when the screen returns
- * to view.
+ * plays a tapped one. The list is read again every time the screen returns to view, so songs saved
+ * or deleted while it was in the background show up without reopening it.
  */
 package lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.activity.birthdaySongWithName;
 
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,8 @@
 
 public class LANLEZA_BirthdaySongsWithNameListActivity extends AppCompatActivity {
 
+    private LANLEZA_SongWithNameListAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +36,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        LANLEZA_SongWithNameListAdapter adapter =
-                new LANLEZA_SongWithNameListAdapter(file -> openFile(file));
+        adapter = new LANLEZA_SongWithNameListAdapter(file -> openFile(file));
         rv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the directory each time, so songs saved or removed while away are reflected.
+        loadFiles();
+    }
+
+    private void loadFiles() {
         // Only files that pass AudioFileFilter in that directory are listed.
         ArrayList<LANLEZA_FileSelectionModel> files = LANLEZA_Utils.getFilesFromDirectory(
                 LANLEZA_Utils.getBirthDaySongWithNameStorageStringPath(this),
@@ -46,7 +58,12 @@
     }
 
     private void openFile(File file) {
-        if (!file.exists()) return;
+        if (!file.exists()) {
+            // The song was removed since the list was read; tell the user and drop the stale row.
+            Toast.makeText(this, "This song is no longer available", Toast.LENGTH_SHORT).show();
+            loadFiles();
+            return;
+        }
         Bundle b = new Bundle();
         b.putString("songUrl", file.getAbsolutePath());
         MediaScannerConnection.scanFile(LANLEZA_BirthdaySongsWithNameListActivity.this, new String[]{file.getAbsolutePath()}, null, null);
